When a new chapter list is submitted, any difference in a chapter makes its visible row rebind completely. The progress bar is then animated again even if the percentage is the same, and the default change animation also treats the row as if it had been swapped for another. Chapter rows should update in place. The progress animation should run for an updated row only when that chapter's percentage has changed, while other changes should just refresh the row's content and tap target. Rows bound for the first time or after recycling should behave as they do today.

Every bind of a chapter row goes through the same path today. onBindViewHolder fetches the chapter, calls holder.bind with a fresh listener and sets the tag. bind always begins with Utility.setProgressAnimate and only then assigns level2ClickListener and level2LevelData. The progress animation is therefore tied to binding itself, not to a change in percentAccess.

That is reasonable when a row first comes on screen, but it is wrong for an update. Level2DiffCallback matches chapters by levelId and compares contents with equals, so a difference in any compared field marks the row as changed. The callback says nothing about what differed, so the adapter gets a plain change and can only run the whole bind. With no payload, the stock item animator also normally cross-fades between two holders for the same position, which works against a progress bar that is meant to move.

Take a chapter with levelId 7 and percentAccess 40, where some other field differs in the next list. The contents are unequal, the row is rebound, and setProgressAnimate is called again with 40 and 40.0f although the bar has nowhere to go. With the change I have in mind, the callback reports DETAILS for this pair, and the row gets its new listener, chapter and tag without any call to setProgressAnimate. If the same chapter goes from 40 to 55 instead, the callback reports PROGRESS, and the animation is started once with 55 and 55.0f before the details are bound.

RecyclerView's change payloads fit this well. The diff callback is the one place that holds the old and the new chapter together, so it should decide whether percentAccess moved. A payload also makes the default animator reuse the existing holder, which gives the in-place update without touching the fragment's item animator. ChapterSelectionFragment builds the adapter with just itself as the interaction, and that constructor stays as it is.

The alternative would be for each ViewHolder to remember the last chapter it displayed and skip the animation when the percentage matches. That puts state in a recycled object and would also alter what happens when a row scrolls back into view. It would not help with the cross-fade either, because a plain change may well land in a different holder with nothing useful remembered. I prefer to leave full binds alone and treat only updates differently.

I split bind into animateProgress and bindDetails, and bind calls them in the order the work happens now, so its signature and effect are preserved. The details half always runs on a partial update, including when progress moved. The click listener captures a chapter object, so skipping it would make a tap report the old chapter, and level2LevelData and itemView.tag would be stale in the same way. I don't try to work out whether percentAccess was the only field that differed, since rebinding the details is cheap and avoids that question.

Payloads need some care. RecyclerView can merge several changes to one row before it binds, so the list may hold both PROGRESS and DETAILS; a single PROGRESS among them must be enough to animate, and the chapter is read from the current list at bind time, so the target is the latest percentage. An empty payload list means a full bind is needed, as happens for a new or recycled holder. If something else ever notifies the adapter with a payload of its own, today's result is a full bind, so any payload that is not a Level2Change falls back to that too.

Two assumptions need checking outside this code. The layout probably uses level2LevelData only for titles and similar content; if it also writes to the progress text, a details-only update could overwrite what the animation left there. I also expect setProgressAnimate to cope with being called while an earlier run on the same bar is still going. A rebind could already cause that, but reusing the holder makes it somewhat more likely, so it is worth a look on a device.

A test of the callback should pin down that two chapters with equal levelId and percentAccess 40 and 55 give PROGRESS, and that two at 40 with another field different give DETAILS. Because the enum is private to the file, such a test would compare the payloads of different pairs or go through the adapter. An adapter test should confirm that a details-only update makes a tap deliver the new chapter, that merged payloads containing PROGRESS still animate, and that an empty list or a foreign payload leads to the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows CustomChapterList rows, each with an animated progress bar, and reports taps through
  * CourseLevel2Interaction. Level2DiffCallback matches chapters by levelId when a new list is
- * submitted. onBindViewHolder builds a listener that captures the row's chapter. ViewHolder.bind
- * then animates the progress and hands the listener and chapter to the layout's data binding.
+ * submitted and reports whether an edited chapter's progress moved. onBindViewHolder builds a
+ * listener that captures the row's chapter. ViewHolder.bind then animates the progress and hands
+ * the listener and chapter to the layout's data binding. A row that already shows the chapter is
+ * updated in place instead, and its progress is animated only when percentAccess changed.
  */
 package com.melmelin.allernlearning.ui.dashboard
 
@@ -33,6 +35,23 @@
         holder.itemView.tag = level2Data
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with one this adapter did not create, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Level2Change }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val level2Data: CustomChapterList = getItem(position)
+        // Several changes can be merged into one bind, so a single progress change is enough.
+        if (Level2Change.PROGRESS in payloads) {
+            holder.animateProgress(level2Data)
+        }
+        // The listener and tag hold the chapter itself, so they are renewed for every change.
+        holder.bindDetails(createOnClickListener(level2Data), level2Data)
+        holder.itemView.tag = level2Data
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemCourseLevel2Binding.inflate(layoutInflater, parent, false)
@@ -51,6 +70,11 @@
     ): RecyclerView.ViewHolder(binding.root) {
 
         fun bind(listener: View.OnClickListener, item: CustomChapterList) {
+            animateProgress(item)
+            bindDetails(listener, item)
+        }
+
+        fun animateProgress(item: CustomChapterList) {
             // percentAccess is used directly: the same value sets the bar and, converted to Float,
             // the text beside it.
             Utility.setProgressAnimate(binding.level2Progressbar,
@@ -58,7 +82,12 @@
                 binding.tvLevel2ProgressText,
                 item.percentAccess.toFloat()
             )
+        }
 
+        /**
+         * Binds everything except the progress, which keeps the value it already shows.
+         */
+        fun bindDetails(listener: View.OnClickListener, item: CustomChapterList) {
             binding.level2ClickListener = listener
             binding.level2LevelData = item
             // executePendingBindings applies both variables at once, so the row shows this chapter
@@ -82,4 +111,24 @@
     override fun areContentsTheSame(oldItem: CustomChapterList, newItem: CustomChapterList): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * Tells the adapter whether the progress moved. Returning a payload also lets the default item
+     * animator keep the same ViewHolder, so the row is updated in place.
+     */
+    override fun getChangePayload(oldItem: CustomChapterList, newItem: CustomChapterList): Any {
+        return if (oldItem.percentAccess != newItem.percentAccess) {
+            Level2Change.PROGRESS
+        } else {
+            Level2Change.DETAILS
+        }
+    }
 }
+
+/**
+ * PROGRESS: percentAccess changed, perhaps with other fields. DETAILS: only other fields changed.
+ */
+private enum class Level2Change {
+    PROGRESS,
+    DETAILS
+}
